When loading a supplier's product classes fails and nothing has been loaded, the screen shows an empty list and no text. The user cannot tell a failed request from a slow one, and the screen offers no way to try again. In that case the user should see a message that loading failed, with separate wording when the server could not be reached, and tapping it should load again. A supplier that really has no classes must keep its present text and must not react to taps. Classes that are already loaded must stay on screen after a failure.

The weakness is in `onError`. After `super.onError(e)` it hides `tvNoData` and shows `rvClass` without looking at `list`. If the request fails before anything was loaded, the user gets a visible list with no rows and no words beside it. `BaseObserver` may show some notice of its own in `super.onError(e)`, which still has to be checked, but this fragment leaves nothing on the page that explains the blank area.

The success branch already asks the right question: it checks `list.isEmpty()` and switches between the text and the list. The failure branch needs the same check, but it must not reuse the same text. "No data" is a statement about the supplier, whereas a failed request says nothing about the supplier's classes. So I want `tvNoData` to carry a different message after a failure, and to get its own text back when a later request succeeds with no classes.

For that I need the text that the layout gives `tvNoData`. I read it in `initView`, straight after the binding is made, and keep it in `noDataText`. I only read it while `noDataText` is still null. If the base class ever runs `initView` again on the same view, the view could hold a failure message by then, and that message would otherwise be stored as the no data text. Copying the wording into the Kotlin code is the alternative, but then the layout and the fragment could drift apart.

The message should also offer a way forward, because a failed load is often temporary. The view that states the failure is the natural place to tap, and it needs no new widget in the layout. Retrying automatically in `onResume` is another option, but it would help only a user who leaves the screen and returns, and it would send requests that nobody asked for. An explicit tap is more predictable.

A retry must not put the same classes on screen twice, since `onSuccess` appends with `list.addAll(data)`. Two things protect against that. The retry is offered only while `list` is empty, and the tap hides the message before it calls `getData()`, so a second tap has nothing to land on while the request runs. I considered a loading flag instead. It would have to be reset on every path by which `BaseObserver` can finish, and a path that I overlook would block loading for good. Hiding the view carries a similar risk, since only `onSuccess` and `onError` can show the message again, but it needs no extra state.

Clicks need care in the other direction too. When a retry succeeds with an empty result, the same `tvNoData` appears again, now with the plain text. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly after it. The no data text then has neither a listener nor a pressed state.

For the wording I separate `IOException` from everything else. Connection failures and timeouts normally arrive as `IOException`, and there the useful hint is that the server could not be reached. Any other throwable gets a general sentence that the classes could not be loaded. If `BaseObserver` wraps exceptions before it calls `onError`, a connection failure gets the general sentence, which is less precise but still true. I don't show `e.message`, because that text is written for developers. The two sentences are literals in the fragment, so a failure that arrives after the fragment is detached needs no context to build its message.

Take a supplier whose first request ends in a `SocketTimeoutException` with `list` empty. Under the present lines `tvNoData` is hidden and `rvClass` is visible with zero rows. Under the new lines `rvClass` is hidden and `tvNoData` reads "Could not reach the server. Tap to try again." A tap hides the text and loads again. If three classes then arrive, `list` holds three entries and the list is shown; if none arrive, the layout's own text returns and ignores taps.

If a request fails while `list` already holds entries, the outcome is the same as now: the list is visible and the text is hidden. Both callbacks switch the two views in the same way, so I move that switching into two small private functions. `super.onError(e)` stays first, so whatever the base class does with the error still happens. The fragment is created with `FRA_SupplierClass()` in both supplier detail activities, and the constructor does not change.

A test should pin down four cases: a failure with an empty list, once with an `IOException` and once with another exception, checking text and visibility; a failure with a filled list, which keeps the list; a tap on the failure message, which starts exactly one new request; and a retry that succeeds with an empty result, which restores the layout's text and leaves the view not clickable. The class comment says that data is loaded once, so I also add the failure case there.

@@ -4,7 +4,8 @@
  * share one list instance, so filling that list and calling notifyDataSetChanged is how loaded
  * data and click highlights reach the screen. Tapping a sub class highlights it, stores its
  * position and opens the class detail screen through ArouteHelper. onResume clears that highlight
- * when the user comes back.
+ * when the user comes back. If loading fails while the list is empty, a message takes the place
+ * of the list, and a tap on that message loads again.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.ixvetec.digitalpartner.utils.RecycleViewMangerUtil
 import com.ixvetec.digitalpartner.utils.visibleOrGone
 import com.ixvetec.modulebase.base.BaseFragment
+import java.io.IOException
 
 class FRA_SupplierClass : BaseFragment() {
     private lateinit var adapter: ADA_Supplier_class
@@ -40,8 +42,15 @@
     private var list: MutableList<SupplierClassBean> = mutableListOf()
     private var id = ""
     private var title = ""
+    /**
+     * The text that the layout gives tvNoData. It is kept because a failure message replaces it.
+     */
+    private var noDataText: CharSequence? = null
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         ding = rootView?.let { DataBindingUtil.bind<FraSupplierClassifyBinding>(it) }
+        if (noDataText == null) {
+            noDataText = ding?.tvNoData?.text
+        }
         // id and title are already set here because onAttach runs before the view is created; the
         // !! means this line needs an attached context.
         adapter = context?.let { ADA_Supplier_class(it, title, id, list) }!!
@@ -97,21 +106,53 @@
                     }
                     adapter.notifyDataSetChanged()
                     if (list.isEmpty()) {
-                        ding?.tvNoData?.let { it.visibleOrGone(true) }
-                        ding?.rvClass?.let { it.visibleOrGone(false) }
+                        showClassMessage(noDataText, false)
                     } else {
-                        ding?.rvClass?.let { it.visibleOrGone(true) }
-                        ding?.tvNoData?.let { it.visibleOrGone(false) }
+                        showClassList()
                     }
                 }
-                // On failure the list stays visible and the no data text is hidden, even if
-                // nothing was loaded.
+                // On failure, classes that are already loaded stay visible. With nothing loaded,
+                // the failure is shown and can be tapped to load again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ding?.tvNoData?.let { it.visibleOrGone(false) }
-                    ding?.rvClass?.let { it.visibleOrGone(true) }
+                    if (list.isEmpty()) {
+                        showClassMessage(classFailureText(e), true)
+                    } else {
+                        showClassList()
+                    }
                 }
             })
+    }
+
+    private fun showClassList() {
+        ding?.rvClass?.let { it.visibleOrGone(true) }
+        ding?.tvNoData?.let { it.visibleOrGone(false) }
+    }
+
+    private fun showClassMessage(message: CharSequence?, canRetry: Boolean) {
+        ding?.tvNoData?.let {
+            it.text = message
+            it.setOnClickListener(if (canRetry) View.OnClickListener { retryClassList() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = canRetry
+            it.visibleOrGone(true)
+        }
+        ding?.rvClass?.let { it.visibleOrGone(false) }
+    }
+
+    private fun retryClassList() {
+        // The message is hidden first, so a second tap cannot start another request whose
+        // results would be appended as well.
+        showClassList()
+        getData()
+    }
+
+    private fun classFailureText(e: Throwable): String {
+        return if (e is IOException) {
+            "Could not reach the server. Tap to try again."
+        } else {
+            "Could not load the classes. Tap to try again."
+        }
     }
 
     // Becomes false once a sub class was opened; the highlight is cleared when coming back
